The tests of the workbench service check each data setting only on its own: one filter, one descending top N, one limit that is too large, and one count with no settings. Paging through the groups is never tested. Neither are the exact edge of the thousand-row limit, ascending or disabled top N, or a count under filters and paging. Data queries on a missing report or sheet, a data rule combined with a filter or belonging to someone else, and the detail sheet's config and count are also untested. The suite should pin down these combinations so the data path cannot drift without notice.

Today the data path is exercised through the `rows` helper, which runs `getReportInfo`, and through a single call to `getReportCount`. Each test changes settings on the base `query()`. That base asks for report 500 with start 0, limit 50 and the fields department, salary sum and salary count. The only combinations tested are a top-N field that is not among the requested fields and, on the second sheet, a caller's sort on top of a top N. The header comment lists what the tests cover, and it mentions "the thousand-row limit" and "the group count" without any case at the edge of the first or under settings for the second.

The seed data gives me enough to work out expected values without new data. HR has salaries 8000, 6000 and 7000, and Sales has 9000, 5000, 4000 and 6500. The hire-date filter leaves HR at 13000 over 2 and Sales at 15500 over 3. Among HR pairs only 6000 plus 7000 makes 13000. Among Sales triples only 5000, 4000 and 6500 make 15500. So Alice (8000) and Dave (9000) were hired before 2020, and Carol (7000) after. The data rule keeps salaries above 6000. Combined with the hire-date filter, that leaves HR with only 7000 and Sales with only 6500, so the combined rows must be "HR:7000:1" and "Sales:6500:1".

For the top-N cases, I want the other direction and the other index. Ascending, top 1 by salary sum must keep "HR:21000:3", because 21000 is less than 24500. Descending, top 1 by the count alias must keep Sales, because 4 is more than 3. With the hire-date filter, top 1 by sum still keeps "Sales:15500:3". A top-N object with enabled set to false must leave both rows alone. Building four more top-N objects inline would repeat six lines each, so I add a small static `topN(field, order, count)` helper next to `errorCode`. I leave the existing inline builders as they are, since they already read clearly.

For the limit, the present test only shows that 2000 is refused with 004. The header speaks of a thousand-row limit, so the edge I pin is this: a limit of 1000 returns both departments, and 1001 is refused with 004. The query is mutated in place and not reassigned, so it stays effectively final for the lambda passed to `errorCode`.

Paging gets its own test. With limit 1, start 0 gives `["HR:21000:3"]` and start 1 gives `["Sales:24500:4"]`. Start 2 is past the last group, and it should give an empty list rather than an error. This also fixes the reading of start as an offset of groups, not of employees, which fits the count being the number of groups.

The count test grows in the same direction. The count should not follow paging: start 1 with limit 1 still counts 2. The hire-date filter leaves both departments, so it still counts 2 as well. Under the data rule the count also stays 2, and I check that inside the rule test, where the rule is already in force.

A missing report or sheet is tested only on `getWorkBenchConfigInfo` today, where report 999 gives 001 and sheet 999 gives 002. The data calls probably go through the same lookups. A new test asserts the same two codes from both `getReportInfo` and `getReportCount`. That way a data query on a stale id fails the same way the config call does, and does not return empty data.

For the data rule, the seeding string is long and tied to one test. I move it into a `seedSalaryRule(app)` helper that seeds user 1's rule for the given app. The quote escaping and its comment go into the helper unchanged, and the existing test calls `seedSalaryRule("hrbm")` and keeps its assertion. The comment in `seed()` names the test where the rule is seeded, so I reword it to name the helper. If I left it, it would point at the wrong place.

A second rule test covers the two ways a rule must not apply. If the permission app id is "hrcs" instead of the rule's "hrbm", all seven people stay. If the current user is switched to 2 while the app id is still "hrbm", they also all stay, because the rule belongs to user 1. The existing comment already says the rule applies because its app matches, so the mismatch case is the obvious counterpart.

On the second sheet, the seeded row gives emp.name type 1 and emp.salary type 2, and the config for sheet 511 has type "1". On sheet 510, the config reports type "0", the department is the dimension, and the salary and its count alias are the indexes. So for 511 I expect report type "1", dimension list `["emp.name"]` and index list `["emp.salary"]`. A fresh detail query on 511 without top N should count 7, one per person, against 2 for the grouped sheet. At the end I add the hire-date filter with top 1 descending. Dave and Alice are earlier hires, so the top salary must be "Carol:7000". The caller's sort on name set just before does not matter with a single row.

I considered adding a tie case for the comment "the caller's own sort orders rows of equal salary only". The seven salaries are all distinct, though, and I do not know the employee entity well enough to seed an eighth person safely. I leave that out rather than guess at the stored shape.

The header comment now lists the new coverage: the boundary of the limit, paging, the count under filters and paging, missing ids on data queries, the data rule alone, with a filter and for another user or app, and the second sheet's config, count and rows.

Nothing existing is loosened. Every current assertion keeps its value. The data rule test keeps its first assertion, with the seeding moved behind the helper. `query()`, `rows` and `errorCode` keep their signatures, and the new helpers are static and package-private like them. Apart from seeded store data, which `seed()` clears, the only state one test leaves behind is the current user id switched to 2. `seed()` sets it back to 1 before each test, so it does not leak.

@@ -4,7 +4,9 @@
  * fields: the department, the salary sum and the salary count alias. rows runs getReportInfo and
  * joins each row's cell values with colons, and errorCode captures the code of the KDBizException
  * a call must throw. The tests cover the sheet config and its errors, filters, top N, the
- * thousand-row limit, the group count, card references, a user's data rule and a second sheet.
+ * thousand-row limit and its boundary, paging, the group count under filters and paging, missing
+ * reports or sheets on data queries, card references, a user's data rule alone, with a filter and
+ * for another user or app, and a second sheet's config, count and rows.
  */
 package kd.hr.hrptmc.formplugin.web.workbench.service;
 
@@ -43,7 +45,7 @@
     void seed() throws Exception {
         Store.clear();
         Store.seed(JSON.parseObject(Files.readString(Path.of("examples/workbench-data.json"))));
-        // User 1 matches the user of the data rule seeded in aDataRuleOfTheUserNarrowsTheRows.
+        // User 1 matches the user of the data rule that seedSalaryRule seeds.
         RequestContext.get().setCurrUserId(1L);
     }
 
@@ -66,6 +68,22 @@
     static String errorCode(Runnable call) {
         // Fails the test unless the call throws KDBizException.
         return assertThrows(KDBizException.class, call::run).getErrorCode().getCode();
+    }
+
+    static WorkBenchTopNInfo topN(String field, String order, int count) {
+        WorkBenchTopNInfo topN = new WorkBenchTopNInfo();
+        topN.setEnabled(true);
+        topN.setField(field);
+        topN.setOrder(order);
+        topN.setCount(count);
+        return topN;
+    }
+
+    /** Seeds a data rule of user 1 for the given app that keeps salaries above 6000. */
+    static void seedSalaryRule(String app) {
+        // The serialized QFilter has its quotes escaped so it fits inside a JSON string.
+        Store.seed(JSON.parseObject("{\"hrcs_datarule\": [{\"id\": 1, \"user\": 1, \"app\": \"" + app + "\", \"entitynumber\": \"emp_salary_rpt\","
+                + "\"filter\": \"" + new QFilter("emp.salary", ">", 6000).toSerializedString().replace("\"", "\\\"") + "\"}]}"));
     }
 
     @Test
@@ -107,17 +125,78 @@
         top.setFieldNumbers(List.of("emp.dept.name", "emp.salary\u03b41"));
         assertEquals(List.of("Sales:4"), rows(top));
 
+        WorkBenchQueryInfo bottom = query();
+        bottom.setTopN(topN("emp.salary", "asc", 1));
+        // Top 1 by salary sum, ascending, keeps HR because 21000 is less than 24500.
+        assertEquals(List.of("HR:21000:3"), rows(bottom));
+        bottom.setTopN(topN("emp.salary\u03b41", "desc", 1));
+        // Top 1 by the count alias, descending, keeps Sales because 4 people are more than 3.
+        assertEquals(List.of("Sales:24500:4"), rows(bottom));
+        bottom.setFilters(new ArrayList<>(List.of(new QFilter("emp.hiredate", ">=", "2020-01-01"))));
+        bottom.setTopN(topN("emp.salary", "desc", 1));
+        // With the hire-date filter, Sales at 15500 still beats HR at 13000.
+        assertEquals(List.of("Sales:15500:3"), rows(bottom));
+
+        WorkBenchQueryInfo disabled = query();
+        WorkBenchTopNInfo off = topN("emp.salary", "desc", 1);
+        off.setEnabled(false);
+        disabled.setTopN(off);
+        // A top N that is not enabled leaves both departments.
+        assertEquals(List.of("HR:21000:3", "Sales:24500:4"), rows(disabled));
+
         WorkBenchQueryInfo big = query();
         big.setLimit(2000);
         // A limit of 2000 is refused with error 004; the call runs inside errorCode so the throw
         // is caught there.
         assertEquals("004", errorCode(() -> rows(big)));
+
+        WorkBenchQueryInfo edge = query();
+        edge.setLimit(1000);
+        // A limit of exactly 1000 is still allowed, and 1001 is the first one refused.
+        assertEquals(List.of("HR:21000:3", "Sales:24500:4"), rows(edge));
+        edge.setLimit(1001);
+        assertEquals("004", errorCode(() -> rows(edge)));
+    }
+
+    @Test
+    void pagingWalksTheDepartmentsInOrder() {
+        // start is the offset of the first group and limit the number of groups returned.
+        WorkBenchQueryInfo page = query();
+        page.setLimit(1);
+        assertEquals(List.of("HR:21000:3"), rows(page));
+        page.setStart(1);
+        assertEquals(List.of("Sales:24500:4"), rows(page));
+        // Past the last group the page is empty rather than an error.
+        page.setStart(2);
+        assertEquals(List.of(), rows(page));
     }
 
     @Test
     void countIsTheNumberOfGroups() {
         // The count is 2 for the two departments, not the seven employees.
         assertEquals(2L, new WorkBenchService().getReportCount(query()));
+        WorkBenchQueryInfo page = query();
+        page.setStart(1);
+        page.setLimit(1);
+        // Paging does not change the count.
+        assertEquals(2L, new WorkBenchService().getReportCount(page));
+        WorkBenchQueryInfo hired = query();
+        hired.setFilters(new ArrayList<>(List.of(new QFilter("emp.hiredate", ">=", "2020-01-01"))));
+        // The hire-date filter leaves people in both departments.
+        assertEquals(2L, new WorkBenchService().getReportCount(hired));
+    }
+
+    @Test
+    void dataQueriesOnAMissingReportOrSheetFail() {
+        // The data calls give the config call's codes: 001 for report 999 and 002 for sheet 999.
+        WorkBenchQueryInfo noReport = query();
+        noReport.setRptManageId(999L);
+        assertEquals("001", errorCode(() -> rows(noReport)));
+        assertEquals("001", errorCode(() -> new WorkBenchService().getReportCount(noReport)));
+        WorkBenchQueryInfo noSheet = query();
+        noSheet.setWorkRptId(999L);
+        assertEquals("002", errorCode(() -> rows(noSheet)));
+        assertEquals("002", errorCode(() -> new WorkBenchService().getReportCount(noSheet)));
     }
 
     @Test
@@ -135,14 +214,31 @@
 
     @Test
     void aDataRuleOfTheUserNarrowsTheRows() {
-        // The serialized QFilter has its quotes escaped so it fits inside a JSON string; salary
-        // above 6000 leaves HR 8000+7000=15000 over 2 and Sales 9000+6500=15500 over 2.
-        Store.seed(JSON.parseObject("{\"hrcs_datarule\": [{\"id\": 1, \"user\": 1, \"app\": \"hrbm\", \"entitynumber\": \"emp_salary_rpt\","
-                + "\"filter\": \"" + new QFilter("emp.salary", ">", 6000).toSerializedString().replace("\"", "\\\"") + "\"}]}"));
+        // Salary above 6000 leaves HR 8000+7000=15000 over 2 and Sales 9000+6500=15500 over 2.
+        seedSalaryRule("hrbm");
         WorkBenchQueryInfo query = query();
         // The rule applies because its app matches the request's permission app id.
         query.setPermAppId("hrbm");
         assertEquals(List.of("HR:15000:2", "Sales:15500:2"), rows(query));
+        // Both departments keep people, so the count stays 2.
+        assertEquals(2L, new WorkBenchService().getReportCount(query));
+        query.setFilters(new ArrayList<>(List.of(new QFilter("emp.hiredate", ">=", "2020-01-01"))));
+        // With the hire-date filter too, only HR's 7000 and Sales' 6500 are left.
+        assertEquals(List.of("HR:7000:1", "Sales:6500:1"), rows(query));
+    }
+
+    @Test
+    void aDataRuleOfAnotherUserOrAppLeavesTheRows() {
+        seedSalaryRule("hrbm");
+        WorkBenchQueryInfo otherApp = query();
+        // hrcs is not the rule's app, so all seven people stay.
+        otherApp.setPermAppId("hrcs");
+        assertEquals(List.of("HR:21000:3", "Sales:24500:4"), rows(otherApp));
+        WorkBenchQueryInfo otherUser = query();
+        otherUser.setPermAppId("hrbm");
+        // The rule belongs to user 1, so user 2 sees every row.
+        RequestContext.get().setCurrUserId(2L);
+        assertEquals(List.of("HR:21000:3", "Sales:24500:4"), rows(otherUser));
     }
 
     @Test
@@ -156,6 +252,16 @@
         // JSON-encoded string, plus a config of type 1 for it.
         Store.seed(JSON.parseObject("{\"hrptmc_workrpt\": [{\"id\": 511, \"rptmanage\": 500, \"key\": \"2\", \"column\": \"[]\", \"row\": "
                 + JSON.toJSONString(row) + "}], \"hrptmc_rptconfig\": [{\"id\": 521, \"workrpt\": 511, \"type\": \"1\"}]}"));
+        // Sheet 511 is of type 1, with emp.name as its dimension and emp.salary as its index.
+        WorkBenchConfigInfo config = new WorkBenchService().getWorkBenchConfigInfo(500L, 511L);
+        assertEquals("1", config.getReportType());
+        assertEquals(List.of("emp.name"), config.getDimensionList().stream().map(d -> d.getDimKey()).collect(Collectors.toList()));
+        assertEquals(List.of("emp.salary"), config.getIndexList().stream().map(i -> i.getIndexKey()).collect(Collectors.toList()));
+        WorkBenchQueryInfo all = query();
+        all.setWorkRptId(511L);
+        all.setFieldNumbers(List.of("emp.name", "emp.salary"));
+        // One row per person, so the count is the seven employees, not the two departments.
+        assertEquals(7L, new WorkBenchService().getReportCount(all));
         WorkBenchQueryInfo detail = query();
         detail.setWorkRptId(511L);
         detail.setFieldNumbers(List.of("emp.name", "emp.salary"));
@@ -171,5 +277,9 @@
         detail.setSortFields(List.of(new WorkBenchSortInfo("emp.name", "asc")));
         // The three top salaries all differ, so sorting by name leaves the order as it was.
         assertEquals(List.of("Dave:9000", "Alice:8000", "Carol:7000"), rows(detail));
+        detail.setFilters(new ArrayList<>(List.of(new QFilter("emp.hiredate", ">=", "2020-01-01"))));
+        detail.setTopN(topN("emp.salary", "desc", 1));
+        // Dave and Alice were hired before 2020, so the top salary after the filter is Carol's.
+        assertEquals(List.of("Carol:7000"), rows(detail));
     }
 }
